When one-tap login obtains a token but the server exchange then fails, or the push device id is missing, the user gets a short toast and the authorization page closes. One-tap login is not offered again, even if the cause was a brief network drop. After such a failure, show the error message in a prompt that lets the user try one-tap login again or switch to SMS login. Dismissing the prompt should leave the login page as it is today. The third failure should toast the message and go straight to SMS login. Backing out of SMS login reached this way closes the login page, as the existing fallback does.

One-tap login has two stages, and only the first has a real fallback. When the SDK cannot produce a token, onTokenFailed toasts a message and starts MessageLoginActivity for a result. When the SDK does produce a token and the exchange with the server goes wrong, getPhoneNumber only calls ToastUtil.showToast and the authorization page closes. The user is then back on the login page with a message that disappears by itself and no offer of a second attempt.

There are three ways into that dead end. A non-200 reply toasts it.msg and relies on the completion callback for quitLoginPage. An error in the stream toasts t.message and calls quitLoginPage itself. A null or empty push device id toasts "设备信息出错，请稍后再试" and also closes the page. That last text asks the user to try again later, yet nothing in the branch gives them a way to do so.

This matters because of how people reach the page. A view action that needs a login starts LoginActivity whenever no token is stored, so the user is usually in the middle of something else. A short connection loss at the wrong moment should not force them to leave the page and come back just to get the one-tap option again.

I want all three branches to end in one function, onOneKeyLoginFailed, which takes the message and decides what comes next. Each branch knows only the text to show, and the decision is the same for all of them. The quitLoginPage calls stay where they are, because the completion callback also serves the 200 case. Moving the call into the new function would close the page twice for a non-200 reply.

The obvious alternative is to retry automatically without asking. I reject it because the authorization page needs the user's consent anyway, so a silent retry would make that page close and reappear without explanation. It would also be fragile when the device id is missing, since that branch runs synchronously inside the token callback. The callback detaches the listener when it finishes, so a retry started from within it would lose the listener it had just attached.

Another alternative is to send the same token to tel_OneKey again. That might work when the request never left the device, but after a timeout the client cannot tell whether the server has already used the token. Such tokens are probably valid for a single use. Going back through oneKeyLogin gets a fresh one in every case and needs no second path through the networking code.

Repeating oneKeyLogin has one trap. Both token callbacks detach the listener once they are done, so a second run could open the page and then report to nobody. oneKeyLogin does pass mTokenResultListener to getInstance, but I do not want to depend on the SDK replacing the listener of an existing instance. An explicit setAuthListener(mTokenResultListener) settles it, and on the first run it merely sets the same listener again. configAuthPage also runs a second time, and I still have to check that BaseUIConfig tolerates that.

The prompt is a platform AlertDialog, so it needs no new dependency or layout. Its title says that one-tap login failed, and its body carries the message that is toasted today. If that message is null, the title alone still makes sense. Touches outside the dialog do not dismiss it, because a stray tap would throw away the retry. The back button does dismiss it, and the user is then on the login page just as after today's toast.

Retries need a bound, since a server that refuses this account or device will probably keep refusing it. I count failures in mOneKeyFailedCount and compare the count with MAX_ONE_KEY_FAILED, which is 3. The first two failures show the prompt. The third toasts the message and opens SMS login directly, which is how onTokenFailed already behaves when one-tap login cannot go on.

Take a reply with code 500 and msg "系统繁忙". Under the present lines the text is toasted, the completion callback closes the authorization page, and that is all, however often it happens. Under the new lines the count goes from 0 to 1 and the prompt shows "系统繁忙" with 重试 and 短信登陆. If the retry fails in the same way, the count is 2 and the prompt returns. A third failure makes it 3, so the text is toasted and MessageLoginActivity opens.

Now take a device id of "". Today the request is skipped, the device message is toasted and the page closes. With the new lines the request is still skipped and the page still closes, but the device message appears in the prompt. If the push service has its id by the time the user taps 重试, the next token goes to the server normally. The comment above that check mentions a toast, so it has to be reworded.

SMS login is now started for a result from two situations, so I put the intent into openMessageLogin and give the request code 1002 a name. onActivityResult compares against the same constant, and its comment should point at openMessageLogin instead of onTokenFailed. As a result, an SMS login chosen after a failed exchange follows the existing rules: a REQUEST_SUCCEED result updates the login view, and any other result closes the activity.

Lifecycle needs some care because a dialog belongs to its activity's window. If the activity is already finishing when the failure arrives, onOneKeyLoginFailed only toasts the message, as happens now, and opens nothing. If the activity is destroyed while the prompt is open, for example by a configuration change, onDestroy dismisses it so that the window does not leak. The count belongs to the activity instance and starts again at 0 in a new one, which is acceptable for a limit that only exists to stop endless repetition.

A test should pin down the sequence rather than the wording. With an API stub that always answers non-200, the first two failures should show the prompt without starting MessageLoginActivity, and the third should start it with request code 1002 and show no prompt. A stub that fails once and then answers 200 should show that a retry still reaches the token listener and finishes the activity. A case with an empty device id should reach the same prompt without any call to tel_OneKey.

@@ -4,10 +4,12 @@
  * requests a token while a loading view shows. A token goes to the server with the push device id;
  * a 200 reply stores the returned token and sign, tells MainActivity to refresh and closes the
  * activity. A failed token either closes the activity or opens MessageLoginActivity for a result
- * that onActivityResult handles.
+ * that onActivityResult handles. A token that does not end in a login brings up a choice between
+ * another one-tap attempt and SMS login; the third such failure goes straight to SMS login.
  */
 package com.valnoro.mt.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -39,6 +41,17 @@
     // 获取token结果的监听器
     private var mTokenResultListener: TokenResultListener? = null
     private val TAG = LoginActivity::class.java.simpleName
+    // 一键登录失败后让用户选择重试或短信登陆的弹窗
+    private var mRetryDialog: AlertDialog? = null
+    // Counts the attempts that got a token from the SDK but did not end in a login.
+    private var mOneKeyFailedCount = 0
+
+    companion object {
+        // 短信登陆页面的请求码
+        private const val REQUEST_MESSAGE_LOGIN = 1002
+        // The failure that reaches this count opens SMS login instead of offering a retry.
+        private const val MAX_ONE_KEY_FAILED = 3
+    }
 
     override fun initView() {
         // sdkInit must run before BaseUIConfig.init, which receives the helper it creates;
@@ -93,8 +106,7 @@
                         finish()
                     } else {
                         Toast.makeText(applicationContext, ret?.msg + "切换到短信登陆", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this@LoginActivity, MessageLoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
+                        openMessageLogin()
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -119,6 +131,9 @@
     private fun oneKeyLogin() {
         // 获取一键登录的实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext,mTokenResultListener)
+        // Both token callbacks detach the listener when they are done, so a retry has to attach
+        // it again before the next token is requested.
+        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
         // 把在配置类中实现的授权页配置配置到sdk中
         mUIConfig!!.configAuthPage()
         // The timeout value 5000 is passed unchanged to the SDK's getLoginToken.
@@ -145,10 +160,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1002 matches the request started in onTokenFailed; a Const.REQUEST_SUCCEED result shows
-        // the returned "result" extra on the login view, and any other result closes this
-        // activity.
-        if (requestCode == 1002) {
+        // REQUEST_MESSAGE_LOGIN matches the request started in openMessageLogin; a
+        // Const.REQUEST_SUCCEED result shows the returned "result" extra on the login view, and
+        // any other result closes this activity.
+        if (requestCode == REQUEST_MESSAGE_LOGIN) {
             if (resultCode == Const.REQUEST_SUCCEED) { //短信登陆操作成功
                 findViewById<TextView>(R.id.login).text="登陆成功：" + data?.getStringExtra("result")
             } else { //短信登陆返回操作
@@ -160,8 +175,8 @@
     fun getPhoneNumber(token:String) {
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
         val deviceId: String? =  pushService.getDeviceId()
-        // A null or empty push device id skips the request, shows a toast and closes the auth
-        // page.
+        // A null or empty push device id skips the request, counts as a failed one-tap login and
+        // closes the auth page.
         if (deviceId != "" && deviceId != null) {
             compositeDisposable.add(APIServer.api().tel_OneKey(token,deviceId,"1")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -175,11 +190,11 @@
                         finish()
                     }else{
                         // A non-200 reply leaves the activity open; the completion callback still
-                        // closes the auth page.
-                        ToastUtil.showToast(this,it.msg)
+                        // closes the auth page, which uncovers the retry dialog.
+                        onOneKeyLoginFailed(it.msg)
                     }
                 },{ t: Throwable ->
-                   ToastUtil.showToast(this,t.message)
+                    onOneKeyLoginFailed(t.message)
                     mPhoneNumberAuthHelper!!.quitLoginPage()
                 },{
                     mPhoneNumberAuthHelper!!.quitLoginPage()
@@ -187,10 +202,64 @@
             )
 
         } else {
-            ToastUtil.showToast(this,"设备信息出错，请稍后再试")
+            onOneKeyLoginFailed("设备信息出错，请稍后再试")
             mPhoneNumberAuthHelper!!.quitLoginPage()
         }
     }
+
+    /**
+     * 已获取token但登录没有成功时的处理
+     * @param message
+     */
+    private fun onOneKeyLoginFailed(message:String?) {
+        // A finishing activity can no longer show a dialog or wait for a result.
+        if (isFinishing) {
+            ToastUtil.showToast(this,message)
+            return
+        }
+        mOneKeyFailedCount++
+        if (mOneKeyFailedCount >= MAX_ONE_KEY_FAILED) {
+            ToastUtil.showToast(this,message)
+            openMessageLogin()
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * 让用户选择重试一键登录或切换到短信登陆
+     * @param message
+     */
+    private fun showRetryDialog(message:String?) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> oneKeyLogin() }
+                .setNegativeButton("短信登陆") { _, _ -> openMessageLogin() }
+                .create()
+        // Only the back button dismisses the dialog without a choice; the login page then stays
+        // open.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * 打开短信登陆页面，结果在onActivityResult中处理
+     */
+    private fun openMessageLogin() {
+        val intent = Intent(this, MessageLoginActivity::class.java)
+        startActivityForResult(intent, REQUEST_MESSAGE_LOGIN)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_login
     }
